The system message tests mostly check how many rows the adapter holds. Only one row, the last one after page two, is ever read. A message list that shows empty titles, badly formatted times, or a wrong retried page would pass as long as the count is right. After an expired token, nothing checks that the list stays empty. Every message row the tests bring on screen should be checked for a title and a time in the usual "2026-12-01 09:00" form. The retried page should be checked by its content, and a refused token should leave no rows.

The three message tests lean on `systemMessageAdapter.getItemCount()`. `systemMessagesLoadPageByPage` waits for 10, then 13, then 10 again after `onRefresh`. Once in between it scrolls to layout position 13 and reads `text_title` and `text_time` from that row. `failedLoadMoreOfMessagesAsksForTheSamePageAgain` hands a condition of "count is 13" to `failedLoadMoreThenAgain` and checks nothing after it. The expired-token part of `emptyFieldsAndExpiredTokenAreRefused` checks the toast, the cleared user and the jump to login, but never looks at the list.

So the count is almost the whole contract, and a count says little about what a doctor actually sees. If the adapter binds a title into the wrong view, or the time comes through as a raw timestamp, every test but `systemMessagesLoadPageByPage` still passes. The one row that is read happens to be the last message. That proves the binding for that row and nothing else.

I want a way to read any row by position, and one check that runs over all rows. Reading a row already takes three steps inline: `scrollToPosition`, idling the main looper, and `findViewByPosition` on the layout manager. I move those three steps into a private static helper that takes the `SystemMessageActivity` and a layout position and returns the row view. The existing comment fixes the layout: the refresh header sits at position 0, so message n, counted from 1, sits at position n. The helper's doc comment says the same, so callers count from 1.

A missing row would today surface as a bare NullPointerException inside `text()`, because `findViewById` is called on null. The helper asserts the row is not null and puts the position in the message, so a failure says at once which row was not laid out. That needs `assertNotNull`, which is not yet among the static imports. I add it in alphabetical place between `assertFalse` and `assertNull`.

The second helper walks positions 1 through a given count. For each row it asserts that `text_title`, trimmed, is not empty, and that `text_time` matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`. That pattern is the shape of the one time the test already expects, "2026-12-01 09:00". Making it a pattern rather than a list of exact values keeps the test free of the seeded content of the other twelve messages, which I do not want to repeat here. Both failure messages name the position, and the time check also shows the text it got. For the welcome row, "2026-12-01 09:00" passes. A time shown as "1764550800000" or "2026/12/01 9:00" fails on that row with its position named.

I considered another approach: asserting exact titles for every row. That would pin the seed data of the test server into this file, and any new seeded message would break the test for no good reason. The pattern check covers what goes wrong in the screen's own code: empty binding, wrong field, unformatted time. The exact check stays on the one row whose content the test already knows.

In `systemMessagesLoadPageByPage` I run the row check over 10 rows after the first page and over 13 after the second. The last-row check now goes through the helper, and the two exact assertions on it stay as they are. After `onRefresh` brings the count back to 10, I check the 10 rows again. A refresh that cleared the list but bound empty or half-filled rows would now show up. Scrolling back up from position 13 to position 1 is just another `scrollToPosition`, so reusing the helper after the list was at its end is safe.

In the failed load-more test, `failedLoadMoreThenAgain` only proves that the count reaches 13. Its comment argues that a retry skipping ahead to a later page would not reach that count. A retry that fetched the right number of rows from the wrong place would still reach it, though. After the retry I check all 13 rows and assert that position 13 shows "欢迎使用美家康医生", the last message of page two. That ties the retried page to its content as well as its size.

For the expired token, once `waitForToast("token失效，请重新登录")` has passed, the request has come back refused. I assert that the adapter count is 0 at that point. The adapter is probably created in the screen's setup rather than on the first answer, since the other tests read `getItemCount()` inside `idleUntil` right after `setup()`. That is worth keeping in mind if this line ever throws instead of failing.

The file header says what the shared helpers do: `text()` and `tapText`. I extend that sentence to cover reading a message row by layout position and to say that every message row shown is checked for a title and a formatted time. That way the header still describes the file.

Edge cases: the helpers never read position 0, so the refresh header is never mistaken for a message. They also never read past the count they are given, so a load-more footer after the last message, if there is one, is never touched. The count passed in is always the value the test has just waited for with `idleUntil`. The loop therefore never races a page that is still arriving.

Nothing outside the test changes. The two exact assertions on the last row and every count the tests wait for stay as they are. The new checks only add conditions on top.

@@ -3,13 +3,16 @@
  * logging out, run against the test server with a user logged in by mobile number. Each test opens
  * its screen directly, acts through clicks and text fields, then checks both the screen and what
  * the server stored. text() reads a TextView by id from a view or from an activity's decor view,
- * and tapText clicks the first view whose text matches exactly. Refused input, an expired token
+ * and tapText clicks the first view whose text matches exactly. messageRow scrolls the message
+ * list to a layout position and returns that row, and every message row a test brings on screen
+ * is checked for a title and a formatted time, not only counted. Refused input, an expired token
  * and a failed message page are tested along with the normal paths.
  */
 package com.lanravan.mjkdoctorapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,31 @@
         return false;
     }
 
+    /**
+     * Scrolls the message list until the row at this layout position is laid out and returns it.
+     * Layout position 0 is the refresh header, so message n, counted from 1, sits at position n.
+     */
+    private static View messageRow(SystemMessageActivity screen, int position) {
+        screen.mRecyclerview.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = screen.mRecyclerview.getLayoutManager().findViewByPosition(position);
+        // Failing here names the position, where text() on a missing row would only throw a
+        // NullPointerException.
+        assertNotNull("no message row at position " + position, row);
+        return row;
+    }
+
+    /** Checks that every message row up to count shows a title and a time like 2026-12-01 09:00. */
+    private static void assertRowsFilled(SystemMessageActivity screen, int count) {
+        for (int position = 1; position <= count; position++) {
+            View row = messageRow(screen, position);
+            assertFalse("empty title at position " + position, text(row, R.id.text_title).trim().isEmpty());
+            String time = text(row, R.id.text_time);
+            assertTrue("time at position " + position + " was " + time,
+                    time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
+    }
+
     @Test
     public void personalChangesNameAndUploadsAvatar() throws Exception {
         loginAs("13900000005");
@@ -128,20 +156,23 @@
         // the first page.
         idleUntil(() -> screen.systemMessageAdapter.getItemCount() == 10);
         assertEquals("系统消息", text(screen, R.id.title_tv));
+        // Every row of the first page must show its own title and time, not only add to the count.
+        assertRowsFilled(screen, 10);
 
         screen.onLoadMore();
         // The second page adds 3 messages, for 13.
         idleUntil(() -> screen.systemMessageAdapter.getItemCount() == 13);
-        screen.mRecyclerview.scrollToPosition(13);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsFilled(screen, 13);
         // With the refresh header at layout position 0, position 13 is the last of the 13
         // messages.
-        View last = screen.mRecyclerview.getLayoutManager().findViewByPosition(13);
+        View last = messageRow(screen, 13);
         assertEquals("欢迎使用美家康医生", text(last, R.id.text_title));
         assertEquals("2026-12-01 09:00", text(last, R.id.text_time));
 
         screen.onRefresh();
         idleUntil(() -> screen.systemMessageAdapter.getItemCount() == 10);
+        // The refreshed first page must be bound as fully as the first load was.
+        assertRowsFilled(screen, 10);
     }
 
     @Test
@@ -242,6 +273,8 @@
         // A rejected token clears the stored user and sends the user to the login screen.
         waitForToast("token失效，请重新登录");
         assertNull(MyApplication.getInstance().user);
+        // The refused request must leave the list without any message rows.
+        assertEquals(0, messages.systemMessageAdapter.getItemCount());
         next(messages, LoginActivity.class);
     }
 
@@ -253,5 +286,9 @@
         // The expected 13 is the 10 of the first page plus the 3 of page two, so a retry that
         // skipped ahead to a later page would not reach it.
         failedLoadMoreThenAgain("/api/service/systemInfo", () -> screen.onLoadMore(), () -> screen.systemMessageAdapter.getItemCount() == 13);
+        // The count alone does not show which page came back, so the retried rows are checked too:
+        // all of them must be filled and the last must be the last message of page two.
+        assertRowsFilled(screen, 13);
+        assertEquals("欢迎使用美家康医生", text(messageRow(screen, 13), R.id.text_title));
     }
 }
